When a gift tier has a keyed MP4 but no GiftEffectChecker is registered in ServiceLocator, the broadcast shows no effect, even if the tier also carries a plain MP4 or an SVGA. Such a gift should still show an effect that can be played.

Today isMp4WithKeys depends only on whether fullscreenEffectMp4WithKeys is non-empty, and mp4Url is chosen from that flag. The checker is looked up much later, inside the keyed branch, through a safe call. If ServiceLocator has no GiftEffectChecker, that chain evaluates to null, subscribe never runs and nothing is posted. By then the tier has already settled on the keyed URL, so its other resources are never considered.

The cause is that the choice of URL ignores something the keyed effect cannot do without. I therefore want to look up the checker before mp4Url is chosen and treat the tier as keyed only when the checker exists. The alternative is to post the plain MP4 from inside the keyed branch when the lookup fails, but that would need a second copy of the choice between MP4 and SVGA. Posting the keyed URL without parsed values is no better, because the event is meant to carry them.

Take a tier with fullscreenEffectMp4WithKeys "keyed.mp4" and fullscreenEffectMp4 "plain.mp4", and no registered checker. At present mp4Url is "keyed.mp4" and no event follows. With the new condition isMp4WithKeys is false and mp4Url is "plain.mp4", which the existing plain handling can post. With a checker registered, mp4Url is still "keyed.mp4" and parseMp4Keys is still called with the same arguments.

If the plain MP4 is empty too, the tier can use its SVGA, and a tier with neither is passed over for the next lower one, as the existing comment describes. The lookup happens only for tiers that have a keyed MP4, and a warning records each fallback, since a missing checker probably points to a registration problem. A checker whose parseMp4Keys never emits still leads to no event; I leave that case alone. Tests should pin down the keyed tier with and without a checker, and the SVGA fallback when fullscreenEffectMp4 is empty.

@@ -151,9 +151,17 @@
             Logger.debug("GiftEffectInterceptor", "mp4key effect：$effect")
             val fullscreenEffectSvga = effect.fullscreenEffectSvga
             val fullscreenEffectMp4WithKeys = effect.fullscreenEffectMp4WithKeys
-            val isMp4WithKeys = fullscreenEffectMp4WithKeys?.isNotEmpty() == true
-
-            // A non-empty keyed MP4 takes precedence over the plain MP4, and any MP4 takes
+            val hasMp4WithKeys = fullscreenEffectMp4WithKeys?.isNotEmpty() == true
+            // The keyed MP4 needs the values parsed by GiftEffectChecker, so it is usable only when
+            // a checker is registered in ServiceLocator.
+            val mp4KeysChecker: GiftEffectChecker? =
+                    if (hasMp4WithKeys) ServiceLocator.getService(GiftEffectChecker::class.java) else null
+            if (hasMp4WithKeys && mp4KeysChecker == null) {
+                Logger.warn("GiftEffectInterceptor", "parseLoveEffectByPropsId GiftEffectChecker is null, skip mp4 with keys")
+            }
+            val isMp4WithKeys = mp4KeysChecker != null
+
+            // A usable keyed MP4 takes precedence over the plain MP4, and any MP4 takes
             // precedence over the SVGA.
             val mp4Url = if (isMp4WithKeys) effect.fullscreenEffectMp4WithKeys else effect.fullscreenEffectMp4
 
@@ -167,11 +175,10 @@
                     return
                 }
 
-                if (isMp4WithKeys) {
+                if (mp4KeysChecker != null) {
                     // The keyed event is posted only when parseMp4Keys emits, carrying the emitted
-                    // value; if no GiftEffectChecker is registered in ServiceLocator, nothing is
-                    // posted.
-                    ServiceLocator.getService(GiftEffectChecker::class.java)?.parseMp4Keys(giftInfo, effect)?.subscribe {
+                    // value.
+                    mp4KeysChecker.parseMp4Keys(giftInfo, effect)?.subscribe {
                         LogInjectManager.info(
                                 "Inject_GiftEffectInterceptor",
                                 *(arrayOf<Any?>("parseLoveEffectByPropsId\$lambda-0", mp4Url, it))
